Tapping a row in the live info list has no effect outside the adapter. The row's click handler works out which position was tapped and then drops it, so a screen showing the list cannot open details or anchor a popup to the tapped row.

Let a screen optionally be told about a tap, with the tapped row's view, the entry it shows and that entry's position in the list. A tap on a row that no longer has a position must be ignored. Screens that build the adapter from just the list must keep compiling and behaving as today.

The handler `onItemClick` already receives everything needed to report a tap: the holder and the `View` that was clicked. It reads `bindingAdapterPosition` into `position`, and there the function ends. Nothing uses `position` or `view`, and the constructor takes only `liveInfoList`, so a screen has no way to register interest. The header comment says every holder sets its click listener once, when it is created, so the detection side is in place and only the way out is missing.

I want the adapter to report the tap and leave the reaction to the screen. What a tap should do probably differs between screens, and the adapter knows only the list. Starting an activity or showing a dialog from inside `onItemClick` would tie this class to one use. I therefore add a nested interface, `OnLiveInfoClickListener`, with a single method that hands over the view, the `LiveInfo` and the position. The view is worth passing because `onItemClick` already has it and a popup needs an anchor. The position is worth passing because two entries could have the same content, and the entry alone would then not say which row was tapped.

The listener goes in as a second constructor parameter that defaults to null. A settable property would also work, but it would leave a period in which rows are on screen and taps go nowhere, and it would add mutable state to a class that so far only holds its list. `LiveStreamFragment` builds the adapter as `LiveInfoAdapter(classInfo.liveInfo)`, and with the default value that call compiles as it stands. A Kotlin default alone does not keep the one-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`. I have not checked whether any Java code builds this adapter, but the annotation costs nothing.

The edge case that matters is a row without a position. The comment in `onItemClick` already says that RecyclerView returns `NO_POSITION` when the row is no longer bound to an item, for example during a removal. That is harmless now because the value is never used. Once the position indexes `liveInfoList`, it has to be checked first, since `NO_POSITION` is -1 and an `ArrayList` throws `IndexOutOfBoundsException` for that index. I return early in that case and do not call the listener, because there is no entry that could honestly be reported.

Take a list of three entries and a tap on the middle row. Under the present lines `position` becomes 1 and the function returns, so nobody learns of it. Under the new lines `position` is again 1, the check passes, and the listener receives the row's view, `liveInfoList[1]` and 1. If the same row is tapped while it is being removed, `position` is -1, and the new code returns before it touches the list. With no listener, the safe call on `clickListener` does nothing for the tap on the middle row, which matches today's result.

I look the entry up at the moment of the tap instead of capturing it when the row is bound. `bindingAdapterPosition` is relative to this adapter, so it is the right index into `liveInfoList` even if the adapter is combined with others. This does rely on whoever changes the list also notifying the adapter, which RecyclerView requires anyway.

The header comment should say what a tap does with and without a listener, since it is where a reader learns how the adapter behaves. The class comment says that the list is read only by position and never changed here. Both halves stay true, because the click path also reads by index, so I keep that sentence and describe the two parameters below it.

A test should pin down three things. A tap on a bound row calls the listener exactly once, with the matching view, entry and position. A tap on a holder whose position is `NO_POSITION` makes no call and throws nothing. An adapter built from the list alone accepts a tap without failing.

@@ -2,6 +2,10 @@
  * Lists LiveInfo entries as rows, each with a title, a text and an icon. The adapter passes each
  * item to its holder's bind. Every holder looks up its views and sets its click listener once,
  * when it is created. Repeated binds of a recycled row then only replace the title, text and icon.
+ *
+ * A screen that wants to react to taps passes an OnLiveInfoClickListener. The listener gets the
+ * tapped row's view, its entry and the position of that entry in the list. Without a listener, a
+ * tap on a row has no effect.
  */
 package app.liveinfo
 
@@ -19,8 +23,14 @@
 
 /**
  * The list is read only by position and is never changed here.
+ *
+ * @param liveInfoList the entries to show, one row each, in list order
+ * @param clickListener told about taps on rows, or null when the screen has no use for them
  */
-class LiveInfoAdapter(private val liveInfoList: ArrayList<LiveInfo>) : RecyclerView.Adapter<LiveInfoAdapter.LiveInfoViewHolder>() {
+class LiveInfoAdapter @JvmOverloads constructor(
+    private val liveInfoList: ArrayList<LiveInfo>,
+    private val clickListener: OnLiveInfoClickListener? = null
+) : RecyclerView.Adapter<LiveInfoAdapter.LiveInfoViewHolder>() {
 
     override fun onBindViewHolder(holder: LiveInfoViewHolder, position: Int) {
         val liveInfo = liveInfoList[position]
@@ -34,6 +44,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_live_video_bottomsheet_info, parent, false)
         return LiveInfoViewHolder(view)
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    interface OnLiveInfoClickListener {
+
+        /**
+         * Called once for each tap on a row that is still bound to an entry.
+         *
+         * @param view the tapped row, which can serve as the anchor of a popup
+         * @param liveInfo the entry at the tapped position
+         * @param position the index of the entry in the list given to the adapter
+         */
+        fun onLiveInfoClick(view: View, liveInfo: LiveInfo, position: Int)
     }
 
     /**
@@ -57,8 +82,12 @@
 
         private fun onItemClick(liveInfoVH: LiveInfoViewHolder, view: View) {
             // RecyclerView returns NO_POSITION here when the row is no longer bound to an item,
-            // for example during a removal.
+            // for example during a removal. There is no entry to report then, so the tap is ignored.
             val position = liveInfoVH.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onLiveInfoClick(view, liveInfoList[position], position)
         }
 
         fun bind(liveInfo: LiveInfo) {
